Callers that change the status of several update processes of one juco version have to call the single-process status update once per process. Each call runs without a transaction and stamps its own modification time, so a batch of status changes can be only partly applied and shows several slightly different timestamps. The caller also has to check every returned count to learn which processes had no row. Please add a way to set the statuses of many processes of one version at once. It should run in one transaction, share a single timestamp, and report which processes had no matching row.

Today the only update path for process statuses is updateProcessStatus. It takes a version id, one process and one status. It builds the "updateProcessStatus" statement through the namespace-bound _stmtBuilder with a fresh new Date() as "modifyAt", and returns the affected row count via intValue(). Its own comment says the call is not wrapped in a transaction callback. The combined reads in this class, such as getJucoVersion and getLatestCompletedProcessesVersions, go through _transactionHelper, and so does insertVersion.

A caller that finishes several processes of the same version has to loop over updateProcessStatus itself. That has three consequences. The updates are not grouped, so a failure halfway leaves some rows changed and others not. Every row gets a different modifyAt, because the Date is created inside each call. The caller also has to inspect each int to notice a process that has no row for that version. Only this class knows how the statement is parameterised, so this is the natural place to offer the batch operation.

I plan to add a public updateProcessStatuses(JucoVersionId, Map<JucoVersionUpdateProcess, JucoVersionUpdateProcessStatus>). A map fits the input well: one status per process, and no duplicate processes. It mirrors the shape getProcessesForVersion already hands out, so a caller can read the map, adjust it and write it back. The method returns an ImmutableSet of the processes for which the statement updated zero rows. The set keeps the map's iteration order because ImmutableSet.builder preserves insertion order. An empty set means everything matched.

To avoid building the statement twice, I move the statement call into a private four-argument updateProcessStatus that takes modifyAt as a parameter. The existing public method keeps its signature and still passes new Date(), so its behaviour and its comment stay true. The batch method creates one Date before entering the callback and passes that same instance for every entry. Inside the anonymous TransactionCallback, an unqualified updateProcessStatus call resolves to the enclosing class, because TransactionCallback declares no method of that name. The four-argument overload is picked by arity.

I considered returning the summed row count instead, to match the int of the single update. A sum hides which process was missing, and that is exactly what a caller needs in order to act, for example to insert a missing row or to log it. I also considered throwing DAOException when any process is missing, the way insertVersion throws on a missing id. That would roll back the rows that did match and would force an all-or-nothing policy on every caller. Reporting the missing processes and leaving the decision to the caller seems the smaller and more useful contract. A caller that wants all-or-nothing can still wrap the call in its own transaction and throw.

I also thought about whether the method belongs on the JucoVersionDAO interface. Changing the interface means touching other files. For now it is a public method on the repository class only, without @Override. Whether callers should reach it through the interface is a follow-up that still has to be checked.

Here is an example with version id 7 and the map {A→DONE, B→FAILED}, where only A has a row for version 7. With the present code the caller makes two calls and gets 1 and 0. The two rows, had B existed, would carry two different Date values, and the calls are not grouped by this class. With the new method, one transaction runs both updates with the same modifyAt. A's row is updated and the result is {B}. With a map where both processes have rows, the result is the empty set and both rows share one timestamp.

There are a few edge cases. An empty map returns ImmutableSet.of() immediately, without opening a transaction or creating a Date. A statement that updates more than one row counts as matched, because only a count of exactly 0 marks a process as missing. A status of null is not guarded. The class is annotated @ParametersAreNonnullByDefault, and the single update does not guard it either, so I keep the two consistent. The map is read once through entrySet inside the callback. A caller that mutates it concurrently gets whatever the iteration sees, which is the usual contract for a passed-in map.

Besides the new method and the extracted helper, the class needs an import of java.util.Map. The header comment lists which operations run outside a TransactionHelper callback. That list stays accurate, but I extend it to say that the batch status update runs its statements inside one callback with a shared modification time, so the comment does not mislead the next reader.

A test should pin down four things. All rows updated in one call carry the identical modifyAt. The returned set contains exactly the processes whose update count was 0, in map order. An empty map causes no statement execution at all. The existing single updateProcessStatus still returns the row count and still stamps a fresh Date per call.

@@ -6,7 +6,8 @@
  * the DBJucoVersion objects or fold them into a process-to-status map. Lookups that combine both
  * queries, and the insert of a version with its processes, run inside TransactionHelper callbacks;
  * getAllJucoVersions, getProcessesForVersion and updateProcessStatus call the database without one
- * here.
+ * here. updateProcessStatuses runs its per-process updates inside one callback and gives all of
+ * them the same modification time.
  */
 package de.braretix.onx.server.integration.persistence.ibatis;
 
@@ -35,6 +36,7 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -162,11 +164,49 @@
                                    final JucoVersionUpdateProcessStatus status) {
         // A fresh Date is used for modifyAt on every call, and the call is not wrapped in a
         // transaction callback, unlike the combined reads.
+        return updateProcessStatus(id, process, status, new Date());
+    }
+
+    /**
+     * Sets the status of several processes of one version in a single transaction. All rows get
+     * the same modifyAt, so they read as one change afterwards.
+     *
+     * @return the processes from {@code statuses} for which no row was updated, in the iteration
+     *         order of {@code statuses}; empty when every process has a row for {@code id}
+     */
+    @Nonnull
+    public ImmutableSet<JucoVersionUpdateProcess> updateProcessStatuses(
+            final JucoVersionId id,
+            final Map<JucoVersionUpdateProcess, JucoVersionUpdateProcessStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        final Date modifyAt = new Date();
+        return _transactionHelper.doInTransaction(new TransactionCallback<ImmutableSet<JucoVersionUpdateProcess>>() {
+            @Override
+            public ImmutableSet<JucoVersionUpdateProcess> doInTransaction(final TransactionStatus ts) {
+                // Processes without a matching row are reported, not rejected, so the rows that
+                // did match stay updated unless the caller rolls back.
+                final ImmutableSet.Builder<JucoVersionUpdateProcess> missing = ImmutableSet.builder();
+                for (final Map.Entry<JucoVersionUpdateProcess, JucoVersionUpdateProcessStatus> entry : statuses.entrySet()) {
+                    if (updateProcessStatus(id, entry.getKey(), entry.getValue(), modifyAt) == 0) {
+                        missing.add(entry.getKey());
+                    }
+                }
+                return missing.build();
+            }
+        });
+    }
+
+    private int updateProcessStatus(final JucoVersionId id,
+                                    final JucoVersionUpdateProcess process,
+                                    final JucoVersionUpdateProcessStatus status,
+                                    final Date modifyAt) {
         return _stmtBuilder.update("updateProcessStatus").param(
                 "id", id,
                 "process", process,
                 "status", status,
-                "modifyAt", new Date())
+                "modifyAt", modifyAt)
                 .intValue();
     }
 
